The customer card handles phone numbers badly whenever a value is not exactly the plain digits it expects. A number that already starts with "+" is shown and dialed with a doubled plus. A missing customer phone shows "+null", and tapping its phone icon crashes the screen. A missing or blank guarantor or nizam dost phone shows "+null" or a lone "+" and opens the dialer with that junk. Every number should appear with exactly one leading plus. A missing or blank number should show nothing, and tapping its icon should do nothing, with no crash.

Right now every phone value pulled from the "Objects" map is shown by gluing a plus onto it. That happens for the customer, the nizam dost and both guarantors: "+"+CUSTOMER_PHONE, "+"+Nizam_Dost_phone_no, "+"+Family_phone and "+"+Outside_guarantor_phone. The click handlers dial the same glued strings through startCallActivity, which wraps them in a tel: URI for ACTION_DIAL. The file header states the assumption plainly: phone values come without a leading plus. Nothing checks that assumption, and that is where the trouble starts.

The first failure is the doubled plus. If the map carries customer_phone as "+921234", the view shows "++921234" and the icon dials "tel:++921234". The same happens for each of the other three numbers. A number that already has its international prefix is reasonable data for a contact field, and the card should not mangle it.

The second failure is the missing value, and for the customer it is a crash. hashMap.get returns null for an absent key. The display line then produces "+null", which is wrong but harmless. The tap_phone handler, however, calls CUSTOMER_PHONE.toString() on the field at click time. A null field throws a NullPointerException inside onClick, so the whole activity goes down when the user taps the phone icon. For the other three numbers the handlers concatenate without toString, so there is no crash. They just open the dialer with "+null" filled in, or with a lone "+" when the value is an empty string. A blank value such as "   " gives "+   ".

The cause is the same in all four cases: the "add a plus" rule is written inline eight times, and none of those copies looks at what it is adding to. So I want one place that turns a raw map value into the string that is both shown and dialed. Then I want every display line and every handler to go through it. A small private static helper in the activity, formatPhoneNumber, does that. It returns an empty string for null. Otherwise it trims the value, drops any plus signs already at the front, and returns an empty string if nothing is left. In every other case it returns "+" followed by the remaining digits.

I considered a narrower fix for the doubled plus: only add the plus when the value does not already start with one. But a value like "++92..." or "+ 92..." would still come out odd. Stripping all leading pluses and then adding exactly one is just as short, and it gives one canonical form. I trim again after each stripped plus, so a space between the plus and the digits is absorbed too. A value of only "+" reduces to nothing, so it counts as missing instead of showing a bare plus.

The other half is what a tap does when the number is missing. I make startCallActivity return early when it gets a null or empty string, before it builds the intent. That matches how the method already treats a device with no dialer: the ActivityNotFoundException is swallowed and the tap has no visible effect. Treating "no number" the same way keeps the screen's behaviour consistent.

I also thought about disabling or hiding the icon. Hiding changes the layout of the card. Disabling alone is not enough, because a direct performClick still runs the listener. The guard inside startCallActivity covers every path, so that is the one I rely on.

For the customer number I keep the CUSTOMER_PHONE field and its role. The field comment says the phone icon's handler reads it when tapped, and I do not want to make that comment false or change what the field holds. The handler therefore calls startCallActivity(formatPhoneNumber(CUSTOMER_PHONE)). Since the helper accepts null, the toString() call, and with it the crash, goes away. The display line uses the same helper.

For the other three numbers the handlers currently capture the raw locals. I compute formatted finals once, right after the map reads: Nizam_Dost_Dial, Family_Dial and Outside_guarantor_Dial. The three display lines and the three handlers then use those, so what the user sees and what the dialer gets cannot drift apart. The names follow the file's existing mixed-capital style for locals. The raw locals stay in place, because nothing else needs to change around them.

Two comments need updating. The file header says phone values come without a plus and each is shown and dialed with "+" added; I reword it to describe the single-plus rule and the empty handling for missing numbers. The example comment above tap_phone_number says 921234 shows as +921234; that stays true, and I extend it to cover +921234 and the missing case. The example comment in the tap_phone handler about tel:+921234 also stays valid, and I add the +921234 case beside it. The javadoc of startCallActivity gets a sentence about empty numbers opening nothing. The comment on the map reads still mentions "null PKR" for amounts, and that remains accurate because the amount fields are untouched.

Some values to pin down the behaviour. With customer_phone "921234", the view shows "+921234" and a tap dials "tel:+921234", both before and after, so the ordinary case does not change. With nizamdost_phone_no "+923001234567", the view shows "++923001234567" today and "+923001234567" after, and the dial URI loses the extra plus the same way.

With customer_phone absent, the view shows "+null" today and a tap throws a NullPointerException. After the fix the view is empty and a tap does nothing. With family_guarantor_phone "", the view shows "+" and the dialer opens with "+" today; after, the view is empty and no dialer opens.

Edge cases I have checked in the helper: null, empty, whitespace only, plus only, several leading pluses, and leading spaces before a plus. I do not touch interior characters such as spaces or dashes between digits. The dialer copes with those, and rewriting them would go beyond this fix. Nothing else in the activity changes: the status parse, the name initial and the amount suffixes keep their current behaviour, including their current failure modes, since those are separate concerns.

A test launching the activity with a map should assert four things. A plain number still shows with one plus, and a number with a leading plus shows with one plus. A missing customer_phone leaves tap_phone_number empty, and clicking tap_phone starts no activity and does not throw. Clicking ic_phone1 for a valid nizam dost number starts an ACTION_DIAL whose data is "tel:+" plus the digits.

@@ -2,8 +2,10 @@
  * Shows one customer's account card from a map of strings passed in the launching intent under
  * "Objects". The card holds the name and initial, phone, consumer number, appliance, credit
  * rating, installment and loan amounts, active status, and the contact details of the nizam dost
- * and both guarantors. Phone values come without a leading plus, so each is shown and dialed with
- * "+" added. Each phone icon opens the dialer for its number, and the back icon returns to the
+ * and both guarantors. Phone values normally come without a leading plus, so each is shown and
+ * dialed with a single "+" in front; a value that already starts with "+" is not doubled, and a
+ * missing or blank value shows an empty number and its phone icon opens no dialer. Otherwise each
+ * phone icon opens the dialer for its number, and the back icon returns to the
  * previous screen. All views are bound and filled once in onCreate, and nothing is refreshed
  * afterward.
  */
@@ -98,6 +100,11 @@
         String Outside_guarantor_phone =hashMap.get("outside_guarantor_phone");
         String Outside_guarantor_relation =hashMap.get("outside_guarantor_relation");
         String remaining_installments =hashMap.get("remaining_installments");
+        // Contact numbers as they are shown and dialed: one leading "+", or empty when the value
+        // is missing or blank, so "+null", a lone "+" or "++" never reach the card or the dialer.
+        final String Nizam_Dost_Dial = formatPhoneNumber(Nizam_Dost_phone_no);
+        final String Family_Dial = formatPhoneNumber(Family_phone);
+        final String Outside_guarantor_Dial = formatPhoneNumber(Outside_guarantor_phone);
         // First letter of the customer name
         // Requires a non-empty customer_name. charAt(0) throws on an empty string, and a missing
         // key gives a null name.
@@ -108,8 +115,9 @@
         Log.v("first s","first s"+s);
         String Monthly_Installment =hashMap.get("loan_due");
         customerName1.setText(CUSTOMER_NAME);
-        // For a customer_phone of 921234 the view shows +921234.
-        tap_phone_number.setText("+"+CUSTOMER_PHONE);
+        // For a customer_phone of 921234 or +921234 the view shows +921234. A missing or blank
+        // customer_phone leaves the view empty.
+        tap_phone_number.setText(formatPhoneNumber(CUSTOMER_PHONE));
         tap_consumer.setText(consumer_number);
         tap_appliance.setText(APPLIANCE_NAME);
         tap_credit_score.setText(credit_rating +" %");
@@ -131,13 +139,13 @@
         }
         tv_nizam_dost.setText(Nizam_Dost_Name);
         total_customer.setText(Total_Customer);
-        tv_phone_nizam.setText("+"+Nizam_Dost_phone_no);
+        tv_phone_nizam.setText(Nizam_Dost_Dial);
         tv_family_graunter.setText(Family_granter);
         tv_relationship.setText(Family_Relationship);
-        tv_phone_nizam1.setText("+"+Family_phone);
+        tv_phone_nizam1.setText(Family_Dial);
         tv_outside_granter.setText(Outside_guarantor_name);
         tv_outside_relationship.setText(Outside_guarantor_relation);
-        tv_phone_nizam2.setText("+"+Outside_guarantor_phone);
+        tv_phone_nizam2.setText(Outside_guarantor_Dial);
         Log.v("value","value"+CUSTOMER_ADDRESS);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // For a stored 921234 this dials tel:+921234.
-                startCallActivity("+"+CUSTOMER_PHONE.toString());
+                // For a stored 921234 or +921234 this dials tel:+921234. A missing or blank
+                // customer_phone opens nothing.
+                startCallActivity(formatPhoneNumber(CUSTOMER_PHONE));
 
             }
 
@@ -160,7 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                startCallActivity("+"+Nizam_Dost_phone_no);
+                startCallActivity(Nizam_Dost_Dial);
 
             }
         });
@@ -168,7 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                startCallActivity("+"+Family_phone);
+                startCallActivity(Family_Dial);
 
             }
         });
@@ -178,20 +187,44 @@
             @Override
             public void onClick(View v) {
 
-                startCallActivity("+"+Outside_guarantor_phone);
-
-            }
-        });
-
-
+                startCallActivity(Outside_guarantor_Dial);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns a phone value as it is shown and dialed: trimmed, with exactly one leading "+".
+     * Values normally arrive without a plus; any plus signs already in front are dropped before
+     * the single one is added, so 921234 and +921234 both give +921234. A null, blank or
+     * plus-only value gives an empty string.
+     */
+    private static String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+        while (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return "+" + number;
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
      * no call permission is needed. When no app handles tel: links, the ActivityNotFoundException
-     * is caught and the tap has no visible effect.
+     * is caught and the tap has no visible effect. An empty number, which stands for a missing
+     * contact, opens nothing either.
      */
     private void startCallActivity(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
